Only kinds 0 and 3 of the composable dialog lambda can be built with a constructor that fixes the kind and accepts just the right target type. For the OldPhoneScanScreen kind and the PinScreen kind, callers have to use the general constructor with a loose Object target and a bare kind number. A wrong pairing is not caught when the lambda is built. It only fails with a ClassCastException later, when composition runs it. Every kind should have a type-safe way to build it, and a mismatched general construction should fail immediately with a message that says what was expected.

Today the class stores three things: a kind, an untyped target and an enabled flag. invoke switches on kind and casts target. Case 0 casts to String, case 1 to QrLoginController, case 2 to JoinGroupViewModel and case 3 to kotlin.jvm.functions.Function0. Two convenience constructors already fix a kind and take a typed argument: (boolean, String) for kind 0 and (boolean, Function0, int) for kind 3. Kinds 1 and 2 have nothing comparable, so the only way to reach OldPhoneScanScreen or PinScreen is the four-argument general constructor. The RecoveryScreens restart scope builds kind 1 that way.

The weakness is where a mistake shows up. The general constructor accepts any Object for any kind. A wrong target is therefore discovered only inside invoke, which runs during recomposition, well away from the code that built the lambda. For example, constructing it with a String target, enabled true, flags 0 and kind 1 succeeds today. The first time Compose calls it, the cast to QrLoginController throws ClassCastException. The stack trace points at the switch in invoke, not at the construction site.

I want two additions. The first is typed constructors for kinds 1 and 2, so callers can rely on the compiler: (QrLoginController, boolean) and (JoinGroupViewModel, boolean), each fixing its kind the way the existing kind 0 and kind 3 constructors do. Their parameter order puts the target first and enabled second. That matches the argument order invoke uses for OldPhoneScanScreen and PinScreen, and neither overload collides with the existing (boolean, String) form. The second addition is a check in the general constructor. It looks up the type that invoke will cast to for the given kind and rejects a non-null target of another type with IllegalArgumentException. The same example, a String target for kind 1, then fails at construction with the message "kind 1 expects a QrLoginController target but got java.lang.String".

I keep the mapping from kind to class in one small private static method whose switch mirrors the one in invoke. It returns null for kinds outside 0 to 3. The alternative is to repeat instanceof tests inline in the constructor, but that would spread the same knowledge over a long condition. A single switch is easier to keep aligned with invoke when a kind changes. For kind 3 the expected class is Function0, which Kotlin lambdas implement, so callback targets from Kotlin still pass.

Some edge cases must stay as they are. A null target is still accepted, because invoke can cast null to any of these types. For kind 0 it already yields a title formatted with a null name, and refusing it would change behaviour for existing callers. Kinds outside 0 to 3 skip the check entirely, since invoke's default branch never touches target. That also leaves room for the other kind the class comment attributes to library code. maybeFlags remains unused, as before.

The RecoveryScreens caller passes a QrLoginController model with kind 1, so it passes the new check. It constructs and composes exactly as today. The typed kind 0 and kind 3 constructors are untouched. The new typed constructors bypass the check because their parameter types already guarantee the target.

The class comment currently says that a mismatch throws ClassCastException. Once this lands, that is false for the general constructor. I reword the comment to say that every kind has its own fixing constructor and that a wrong non-null target is rejected when the lambda is built. I also extend the general constructor's doc to state the exception and the two accepted exceptions to the check, a null target and kinds outside 0 to 3.

A test should cover the following. Each typed constructor produces a lambda whose invoke reaches the intended screen. The general constructor throws IllegalArgumentException for a String target with kind 1 and for a QrLoginController target with kind 2. It accepts a null target for every kind. It accepts any target for kind 4 and still renders nothing there. A correctly typed general construction, such as a controller with kind 1, behaves the same as before.

@@ -15,7 +15,9 @@
 
 /**
  * Composable callback whose target type depends on kind. Kind 0 takes a String, 1 a
- * QrLoginController, 2 a JoinGroupViewModel, 3 a callback. A mismatch throws ClassCastException.
+ * QrLoginController, 2 a JoinGroupViewModel, 3 a callback. Each kind has a constructor that fixes
+ * it and takes only its own target type. The general constructor rejects a non-null target of the
+ * wrong type with IllegalArgumentException, so a mismatch no longer waits for invoke to fail.
  * Its other kind, compose foundation's private SelectionToolbarAndHandles over a
  * TextFieldSelectionManager, is library code (DialogActionLambdaLibrary.java, not compiled).
  */
@@ -26,9 +28,15 @@
 
     /**
      * General constructor: the caller supplies kind and must give a target of the type that kind
-     * expects.
+     * expects. A non-null target of another type throws IllegalArgumentException here; a null
+     * target and kinds outside 0 to 3 are accepted as before.
      */
     public DialogActionLambda(Object target, boolean enabled, int maybeFlags, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -44,12 +52,48 @@
     }
 
     /**
+     * Fixes kind 1, so target holds the controller handed to OldPhoneScanScreen.
+     */
+    public DialogActionLambda(QrLoginController controller, boolean enabled) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.target = controller;
+    }
+
+    /**
+     * Fixes kind 2, so target holds the view model handed to PinScreen.
+     */
+    public DialogActionLambda(JoinGroupViewModel viewModel, boolean enabled) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.target = viewModel;
+    }
+
+    /**
      * Fixes kind 3, so target holds the callback handed to TermsAcceptance.
      */
     public DialogActionLambda(boolean enabled, kotlin.jvm.functions.Function0 callback, int maybeFlags) {
         this.kind = 3;
         this.enabled = enabled;
         this.target = callback;
+    }
+
+    /**
+     * Returns the target type that invoke casts to for kind, or null for kinds that render nothing.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return QrLoginController.class;
+            case 2:
+                return JoinGroupViewModel.class;
+            case 3:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return null;
+        }
     }
 
     @Override
